The code that builds the workflow mail texts is harder to read than what it does. Each text is assembled through numbered parameter arrays, explicit nulls and step-by-step string appends. The escalation message overwrites an array slot to swap a labor code for a name. The rule for which assignment's code to name is written out twice, once for the subject and once for the message. Please make these methods say plainly what each mail contains, with that rule stated once. Subjects, messages, message keys, parameter order and errors must all stay exactly as they are today.

The methods that compose mail text all do the same small job: choose a message key, supply the values for it, and sometimes put free text underneath. The present code hides that behind setup. composeAssignmentEmailSubject, for example, declares an array with the old C-style brackets, calls it params1, fills it on a separate line, and only then names SubjectAssignment. The reader meets the values before learning what they are for, and the name params1 says nothing about them.

The cause is the signature of the private getMessage method, which takes an Object[]. Every caller with values has to build an array by hand, and every caller without values has to pass a bare null, as composeStopWorkflowEmailSubject does. A variable-length parameter list fits this shape directly: the key comes first, the values follow in order, and a text without values simply has none. Varargs have been in the language since Java 5, so the build's source level is probably no obstacle.

The worst case is composeEscalationEmailMessage. Its params1 array serves two purposes. It first holds the code and the site for the LaborCodeNotExist exception, and later its first slot is overwritten with the labor's name so that the same array can feed the mail. Anyone reading the final call has to trace back to see whether slot zero is a code or a name. I want a local variable that means "what the mail calls this labor", starting as the code and replaced by the name when there is one. The exception then gets its own array, always built from the code.

The second weakness sits in the two escalation methods together. Both begin with assigncode set to null and then the same branch: if assignid equals esclinkid, use this row's own assigncode, otherwise fetch the assignment whose assignid is esclinkid and use that one's code. Subject and message must name the same assignment, so this is one rule, and it should stand in one private method with early returns. The null initialiser and the assign-in-each-branch pattern go away with it.

I considered leaving the method name getMessage and only changing its last parameter to Object... That is riskier than it looks. The class extends Mbo, which may well have getMessage overloads of its own, for instance ones taking a group, a key and a value. Java tries fixed-arity methods before variable-arity ones, so a call with three strings could silently bind to an inherited method and treat the message key as a group. Whether Mbo really has such an overload would have to be checked, but a distinct name, getMailText, removes the question. The method is private, so the rename reaches nobody outside the class.

Another option is to keep the arrays and merely write them as new Object[] with better names. That fixes the brackets but leaves the two-step shape, the explicit nulls and the reused slot. A small builder for mail texts would go too far the other way: there are seven message keys here and no text needs more than a key, a few values and an appended line.

Varargs do bring one trap. Today the parameterless texts hand null to msg.getMessage. With varargs, a call with no values arrives as an empty array, not null. Message formatting code often treats the two differently: null may mean "return the text as stored", while an empty array may still run it through a formatter, where a single apostrophe in a text can disappear. I do not want to depend on how Message behaves there, so the last line of the method passes null whenever the array is empty. That keeps the argument identical to the present one for MessageAssignment and SubjectStopWF.

Take an escalation whose assignid and esclinkid are both 57, with assigncode MECH1, site NORTH, labor name Lead Mechanic and description Approve request, and a notify action. Under the present lines params1 starts as MECH1 and NORTH, slot zero becomes Lead Mechanic, and MessageEscNotify is formatted with Lead Mechanic and NORTH; a newline and Approve request follow. Under the new lines laborName starts as MECH1, becomes Lead Mechanic, and MessageEscNotify is formatted with the same two values, followed by the same newline and description. If the name is empty, both versions use MECH1.

Now let esclinkid be 41 while assignid is 57. Today each method queries WFASSIGNMENT with assignid = :esclinkid and takes the first row's assigncode; the shared method does exactly that, through the same $ASSIGNEMAIL relation and the same clause. If row 41 does not exist, getMbo(0) presumably returns null and the call on it fails, now as before. That is a real question about the data, but answering it would change behaviour, so I leave it alone.

The stop message has its own edge. A null stopMessage leaves only the standard text, and an empty one still adds a newline. A conditional return keeps both: with stopMessage null the result is the MessageStopWF text alone, and with "" it is that text plus "\n". I keep the test against null and do not widen it to empty strings, since that would alter the mail. The comment stating the null rule stays true and stays where it is.

Evaluation order deserves a glance, because these getters can throw. In the subject and stop methods the arguments are evaluated left to right in the order the array initialisers had. In the escalation subject the code lookup still happens before the other values are read. In the escalation message the site is now read when the exception or the text is built, and no longer up front. Reading the site from the user info should have no side effects, so I accept that shift.

The comments need some care. The one about params1 keeping the code when the name is empty would be false once the array is gone, so it becomes a statement about laborName. The remark that notify and reassigning escalations share their parameters becomes more obvious in code, because one call now takes either key. The explanation of whose code is named moves to the shared method, where it covers both users of the rule.

Nothing changes for code outside the class. The remote skeleton calls sendEscalationNotification, sendStopWorkflowNotification and activate on the server object, and WFInstance uses the static getLaborFromUserName; none of those signatures is involved. Everything I rename or introduce is private, and the existing message keys are still looked up exactly as written.

A test should pin the composed texts, not the helpers. The useful cases are an assignment mail with a description; an assignment text containing an apostrophe, to catch the null versus empty array difference; a stop mail with null and with an empty stop message; and escalations both self-linked and linked to another row, each with and without a labor name. One more should check that an unknown code still raises LaborCodeNotExist with the code and the site as its parameters. Subject and message of one escalation should agree on which assignment they are about.

@@ -320,82 +320,52 @@
 
 	private String composeAssignmentEmailSubject() throws MXException, RemoteException
 	{
-		Object params1[] =
-		{	getString("processtype"), getString("recordkey"), getNodeAttribute("title"), getUserInfo().getSite()};
-		return getMessage("SubjectAssignment", params1);
+		return getMailText("SubjectAssignment", getString("processtype"), getString("recordkey"),
+				getNodeAttribute("title"), getUserInfo().getSite());
 	}
 
 	private String composeAssignmentEmailMessage() throws MXException, RemoteException
 	{
-		String message = getMessage("MessageAssignment", null);
 		// The assignment's description follows the standard text on a new line.
-		message += "\n";
-		message += getString("description");
-
-		return message;
+		return getMailText("MessageAssignment") + "\n" + getString("description");
 	}
 
 	private String composeStopWorkflowEmailSubject() throws MXException, RemoteException
 	{
-		return getMessage("SubjectStopWF", null);
+		return getMailText("SubjectStopWF");
 	}
 
 	private String composeStopWorkflowEmailMessage(String stopMessage) throws MXException, RemoteException
 	{
-		Object params1[] =
-		{	getString("processtype"), getString("recordkey"), getUserInfo().getUserName(), getUserInfo().getSite()};
-		String message = getMessage("MessageStopWF", params1);
+		String message = getMailText("MessageStopWF", getString("processtype"), getString("recordkey"),
+				getUserInfo().getUserName(), getUserInfo().getSite());
 		// A null stopMessage leaves only the standard text.
-		if (stopMessage != null)
-		{
-			message += "\n";
-			message += stopMessage;
-		}
-		return message;
-	}
-
-	private String composeEscalationEmailSubject() throws MXException, RemoteException
-	{
-
-		String assigncode = null;
-
+		return stopMessage == null ? message : message + "\n" + stopMessage;
+	}
+
+	// The code that an escalation mail names, in its subject and in its message.
+	private String getEscalatedAssignCode() throws MXException, RemoteException
+	{
 		// When the assignment is its own escalation link, its own assigncode is named. Otherwise
 		// the code comes from the assignment whose assignid equals esclinkid.
 		if (getString("assignid").equals(getString("esclinkid")))
 		{
-			assigncode = getString("assigncode");
-		}
-		else
-		// from the linked WFASSIGNMENT.
-		{
-			WFAssignmentSetRemote assignSet = (WFAssignmentSetRemote)getMboSet("$ASSIGNEMAIL", "WFASSIGNMENT", "assignid = :esclinkid");
-			MboRemote mbo = assignSet.getMbo(0);
-
-			assigncode = mbo.getString("assigncode");
-
-		}
-
-		Object params1[] =
-		{	assigncode, getString("processtype"), getString("recordkey"), getNodeAttribute("title"), getUserInfo().getSite()};
-
-		return getMessage("SubjectEscalation", params1);
+			return getString("assigncode");
+		}
+
+		WFAssignmentSetRemote assignSet = (WFAssignmentSetRemote)getMboSet("$ASSIGNEMAIL", "WFASSIGNMENT", "assignid = :esclinkid");
+		return assignSet.getMbo(0).getString("assigncode");
+	}
+
+	private String composeEscalationEmailSubject() throws MXException, RemoteException
+	{
+		return getMailText("SubjectEscalation", getEscalatedAssignCode(), getString("processtype"),
+				getString("recordkey"), getNodeAttribute("title"), getUserInfo().getSite());
 	}
 
 	private String composeEscalationEmailMessage() throws MXException, RemoteException
 	{
-		String assigncode = null;
-
-		if (getString("assignid").equals(getString("esclinkid")))
-		{
-			assigncode = getString("assigncode");
-		}
-		else
-		{
-			WFAssignmentSetRemote assignSet = (WFAssignmentSetRemote)getMboSet("$ASSIGNEMAIL", "WFASSIGNMENT", "assignid = :esclinkid");
-			assigncode = assignSet.getMbo(0).getString("assigncode");
-		}
-		Object params1[] =
-		{	assigncode, getUserInfo().getSite()};
+		String assigncode = getEscalatedAssignCode();
 
 		// The code is bound through SqlFormat with the LABOR.LABORCODE type, not concatenated into
 		// the where clause.
@@ -405,39 +375,28 @@
 		// A code with no labor row throws LaborCodeNotExist, with the code and the site.
 		if (laborSet.isEmpty())
 		{
-			throw new MXApplicationException("workflow", "LaborCodeNotExist", params1);
-		}
-
+			throw new MXApplicationException("workflow", "LaborCodeNotExist",
+					new Object[] {assigncode, getUserInfo().getSite()});
+		}
+
+		// Prefer the labor's name over its code when one is set. laborName keeps the code when the
+		// name is empty, so the message always names someone.
+		String laborName = assigncode;
 		MboRemote laborInfo = laborSet.getMbo(0);
-
-		// Prefer the labor's name over its code when one is set
 		if (laborInfo != null && !laborInfo.getString("name").equalsIgnoreCase(""))
 		{
-
-			// params1 keeps the code when the name is empty, so the message always names someone.
-			params1[0] = laborInfo.getString("name");
-		}
-		String message = null;
-		// if notification.
-		if (getTranslator().toInternalString("WFESCTYPE", getString("escaction")).equalsIgnoreCase("NOTIFY"))
-		{
-
-			// NOTIFY escalations and reassigning escalations use different message keys with the
-			// same parameters.
-			message = getMessage("MessageEscNotify", params1);
-		}
-		else
-		{
-			message = getMessage("MessageEscReassign", params1);
-		}
-
-		message += "\n";
-		message += getString("description");
-
-		return message;
-	}
-
-	private String getMessage(String messageKey, Object[] params) throws MXException, RemoteException
+			laborName = laborInfo.getString("name");
+		}
+
+		// NOTIFY escalations and reassigning escalations use different message keys with the
+		// same parameters.
+		boolean notifyOnly = getTranslator().toInternalString("WFESCTYPE", getString("escaction")).equalsIgnoreCase("NOTIFY");
+		String messageKey = notifyOnly ? "MessageEscNotify" : "MessageEscReassign";
+
+		return getMailText(messageKey, laborName, getUserInfo().getSite()) + "\n" + getString("description");
+	}
+
+	private String getMailText(String messageKey, Object... params) throws MXException, RemoteException
 	{
 		// With an internal process type X, the key XSubjectAssignment is tried before plain
 		// SubjectAssignment, so a process type can override any mail text.
@@ -448,7 +407,8 @@
 		{
 			msg = Resolver.getResolver().getMessage("WORKFLOW", messageKey);
 		}
-		return msg.getMessage(params);
+		// A text without parameters is requested with null, not with an empty array.
+		return msg.getMessage(params.length == 0 ? null : params);
 	}
 
 	public void wfValidate(Vector workflowErrors) throws MXException, RemoteException
